When the vessel list is fetched from the webservice, one bad vessel entry wrecks the rest of the result. These all end the whole parse: an empty or non-numeric latitude, longitude or speed, a missing detail, or an entry that is not a vessel object. Every vessel after that entry is silently lost, and DataManager keeps a half-built company list. Values such as "NaN", "Infinity" or a latitude of 95 are accepted and would end up on the map. Each unreadable or impossible entry should be skipped on its own, and every valid vessel should still be grouped under its company.

Today `getVesselsListWithDetails` wraps the SOAP call, the response cast and the whole per-vessel loop in a single try block. It has one `catch(Exception e)` at the end. Inside the loop, each property from index 2 upward is cast straight to `SoapObject`. Its children are read by position, and the three numeric details are converted with `Double.parseDouble(vesselDetails.getProperty(...).toString())`. The comment right above those lines says what that means: a non-numeric value throws, the exception leaves the loop, and the catch prints it. Vessels already added stay in `CompaniesList`, and nothing after the bad entry is looked at.

That is the bug. The response is a list of independent records, so one record's problem should cost only that record. The same early exit happens for other causes too. A property that is not a `SoapObject` gives a ClassCastException, and so does a details child that is not one. An entry with fewer than three children fails on `getPropertyAsString(1)` or `getProperty(2)`. A detail whose value is null fails on `toString()`. In each case the trace is printed and the rest of the fleet vanishes. `populateData` swaps in fresh empty lists before starting the worker, so what the screens later read is whatever was grouped before the first bad entry.

There is a second, quieter weakness in the same lines. `Double.parseDouble` happily accepts "NaN", "Infinity" and any out-of-range number. A vessel whose latitude parses to NaN, or to 95.2, is treated as perfectly valid. It is added to its company, and it would later become a map marker with a meaningless position. Such an entry is as broken as one with letters in the latitude field, and it should be handled the same way.

Here is a concrete case. Say the response has 5 properties, so the vessels sit at indices 2, 3 and 4. The vessel at 3 has an empty Latitude. Today the vessel at 2 is parsed and grouped. Then `Double.parseDouble("")` throws NumberFormatException at index 3, and the catch ends the method. The vessel at 4 never appears, even if it is fine. After the fix, index 3 is skipped and both 2 and 4 end up under their companies.

A second case: the vessel at 3 instead carries Latitude "NaN", or "95.2". Today it is accepted, with latitude NaN or 95.2, and grouped like the others. After the fix it is dropped, because the value is not finite or lies outside -90 to 90. The vessels at 2 and 4 are unaffected.

I want to move the reading of a single entry into its own private method, `parseVessel`. It takes the raw property and returns either a filled `Vess` or null. It returns null when the property is not a `SoapObject`, when it has fewer than three children, when child 2 is not a `SoapObject`, or when latitude, longitude or speed cannot be read as a finite number. It also returns null when latitude falls outside -90..90 or longitude outside -180..180. Speed only has to be finite, because I have no firm bound to hold it to. The fields it sets are the same six the loop sets today, filled from the same children and named details: `latitude`, `longitude`, `IMO`, `VesselName`, `CompanyName`, `Speed`.

The numeric reading goes through a small static helper, `readFiniteDouble`, placed next to the other private SOAP helpers. It looks up the named detail and treats a null value as unreadable. It trims the text and treats an empty string as unreadable. It catches the NumberFormatException from `Double.parseDouble` and rejects NaN and infinite results. Each of those cases gives null rather than an exception, so `parseVessel` can decide cleanly.

Not everything turns into a null return. A named detail that is absent altogether probably still throws from `getProperty`, and so might `getPropertyAsString` on an odd child. Rather than guess at every way the library can complain, the loop wraps the `parseVessel` call in a `try` that catches RuntimeException. It prints the trace as the file already does everywhere else and treats the entry as skipped. So both a null return and a runtime exception mean the same thing: this entry is left out and the loop goes on with `i+1`.

I considered two other ways. The first is a try/catch around the existing loop body, with the inline parsing left alone. That would stop the early exit. But "NaN" and out-of-range coordinates would still slip through, and the body would stay a long sequence of unchecked casts with a catch-all around it. The second is to substitute default values, such as 0 for a missing speed. That would invent data and put vessels at 0,0 on the map, which is worse than leaving them out. Skipping is the only choice that never shows a wrong position.

The company grouping stays exactly as it is: the case-insensitive scan over `CompaniesList`, the new `Comp` when nothing matches, and the add to the matching company otherwise. The only difference is that `companyName` now comes from the parsed vessel's `CompanyName`. That field holds the same `getPropertyAsString(1)` value as before. The first-spelling-wins behaviour and the list the vessel lands in are unchanged. The now-useless `String VesselName` local before the loop goes away, because the name is read inside `parseVessel`.

The outer catch still matters for a failed call and for a response that cannot be cast to `SoapObject`. In both cases nothing has been added yet, so its comment about "leaving the lists partly filled" is no longer accurate. I will reword it to say what it still covers, and that malformed vessel entries are handled inside the loop. The comment over the loop that says a non-numeric value ends the whole loop becomes false and is replaced. The file header and the class javadoc describe the parsing, so they get a short note that malformed entries are skipped.

Some edge cases need care. A response with 2 or fewer properties still runs the loop zero times. A response where every vessel is malformed now leaves `CompaniesList` empty instead of throwing on the first one. Boundary coordinates such as latitude exactly 90 or longitude exactly -180 are accepted, because the checks use strict less-than and greater-than. Surrounding whitespace in a number was already tolerated by `Double.parseDouble`, and it still is. The only results that change for input that works today are NaN, infinite and out-of-range values, which are now dropped. Callers of `imageLoader`, `options` and the splash lifecycle are untouched.

A test should build `SoapObject` entries by hand and run them through the parsing. It should cover one valid vessel and one with an empty latitude. It should also include one with "NaN" speed, one with latitude "95", one that is a plain string instead of a `SoapObject`, and one missing its details child. The check is that only the valid vessels reach `CompaniesList`, grouped under their companies. It should also check that a bad entry placed before a good one no longer hides the good one. Another case should pin that the accepted boundary values ±90 and ±180 still pass.

@@ -3,8 +3,9 @@
  * fields for other screens, then after a fixed delay opens MainActivity and closes itself.
  * Separately, populateData swaps in fresh empty lists in DataManager and starts a worker thread
  * that runs getVesselsListWithDetails. That method calls the getVesselPositions SOAP operation,
- * parses each vessel entry and groups the vessels by company name into DataManager's
- * CompaniesList. The two helpers build the SOAP 1.1 envelope and the HTTP transport for that call.
+ * parses each vessel entry, skipping any entry that is malformed or carries an impossible position,
+ * and groups the remaining vessels by company name into DataManager's CompaniesList. The two
+ * helpers build the SOAP 1.1 envelope and the HTTP transport for that call.
  */
 package com.evtetec.vesselsearcher;
 
@@ -37,7 +38,8 @@
  * SplashScreenActivity
  * 
  * Splash screen shown on launch; sets up the shared image loader and then opens MainActivity.
- * Can also fetch vessel data from the webservice and place it in DataManager.
+ * Can also fetch vessel data from the webservice and place it in DataManager; vessel entries that
+ * cannot be read are left out one by one instead of ending the fetch.
  * 
  */
 public class SplashScreenActivity extends Activity {
@@ -120,25 +122,24 @@
 			SoapObject responseObject = (SoapObject)envelope.getResponse();
 			
 			int VesselsCount = responseObject.getPropertyCount();
-			String VesselName="";
 			
 				// Indices 0 and 1 are skipped; each later property is a vessel: child 0 is its
 				// name, child 1 its company, child 2 a details object. For example, 5 properties
-				// yield vessels at 2, 3 and 4.
+				// yield vessels at 2, 3 and 4. An entry that does not fit this shape, or whose
+				// position or speed cannot be read, is skipped and the loop goes on.
 				for(int i=2;i<VesselsCount;i++){
-					SoapObject vesselObject = (SoapObject) responseObject.getProperty(i);
-					String companyName = vesselObject.getPropertyAsString(1);
-					VesselName = vesselObject.getPropertyAsString(0);
-					SoapObject vesselDetails = (SoapObject) vesselObject.getProperty(2);
-					Vess newVessel = new Vess();
-					// A non-numeric value throws NumberFormatException, which ends the whole loop
-					// in the catch below; vessels already added stay in the list.
-					newVessel.latitude = Double.parseDouble(vesselDetails.getProperty("Latitude").toString());
-					newVessel.longitude  = Double.parseDouble(vesselDetails.getProperty("Longitude").toString());
-					newVessel.IMO = vesselDetails.getProperty("IMO").toString();
-					newVessel.VesselName = VesselName;
-					newVessel.CompanyName = companyName;
-					newVessel.Speed = Double.parseDouble(vesselDetails.getProperty("SOG").toString());
+					Vess newVessel;
+					try{
+						newVessel = parseVessel(responseObject.getProperty(i));
+					}catch(RuntimeException e){
+						// A missing child or detail only loses this entry, not the ones after it.
+						e.printStackTrace();
+						newVessel = null;
+					}
+					if(newVessel == null){
+						continue;
+					}
+					String companyName = newVessel.CompanyName;
 					
 					int companyAlreadyPresentAtIndex = -1;
 					
@@ -164,10 +165,46 @@
 				}
 			
 		}catch(Exception e){
-			// Any network, cast or parse failure is printed and swallowed, leaving the lists
-			// partly filled.
+			// A failed call or a response that is not a SoapObject is printed and swallowed;
+			// malformed vessel entries are skipped inside the loop instead of ending up here.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a Vess from one entry of the response. Returns null when the entry is not a vessel
+	 * object, has fewer than three children, or has a latitude, longitude or speed that is not a
+	 * finite number, or a latitude outside -90..90 or a longitude outside -180..180. A detail that
+	 * is absent altogether still throws from getProperty; the caller skips that entry as well.
+	 */
+	private Vess parseVessel(Object vesselProperty){
+		if(!(vesselProperty instanceof SoapObject)){
+			return null;
+		}
+		SoapObject vesselObject = (SoapObject) vesselProperty;
+		if(vesselObject.getPropertyCount() < 3 || !(vesselObject.getProperty(2) instanceof SoapObject)){
+			return null;
+		}
+		SoapObject vesselDetails = (SoapObject) vesselObject.getProperty(2);
+		
+		Double latitude = readFiniteDouble(vesselDetails, "Latitude");
+		Double longitude = readFiniteDouble(vesselDetails, "Longitude");
+		Double speed = readFiniteDouble(vesselDetails, "SOG");
+		if(latitude == null || longitude == null || speed == null){
+			return null;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return null;
+		}
+		
+		Vess newVessel = new Vess();
+		newVessel.latitude = latitude;
+		newVessel.longitude = longitude;
+		newVessel.IMO = vesselDetails.getProperty("IMO").toString();
+		newVessel.VesselName = vesselObject.getPropertyAsString(0);
+		newVessel.CompanyName = vesselObject.getPropertyAsString(1);
+		newVessel.Speed = speed;
+		return newVessel;
 	}
 	private final SoapSerializationEnvelope getSoapSerializationEnvelope(SoapObject request) 
     {
@@ -190,6 +227,31 @@
         ht.setXmlVersionTag("<!--?xml version=\"1.0\" encoding= \"UTF-8\" ?-->");
         return ht;
     }
+    
+    /**
+     * Reads the named detail as a double. Returns null when its value is null or empty, is not a
+     * number, or parses to NaN or an infinite value.
+     */
+    private static Double readFiniteDouble(SoapObject details, String name)
+    {
+        Object value = details.getProperty(name);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(text);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 	
 	/**
 	 * Replaces the lists before fetching, so a repeat call does not add companies twice. It
